Make a single vendor easy to identify and check in the logs. Today the only text a VendorEntity gives about itself is the generated data class output. It spells out every field and every product, labels the key id although the column is vendorId, and leaves the reader to hunt for nulls. That is little help when an insert fails on the foreign key or a loaded vendor looks incomplete. We want one short line per vendor with its ids, its number of products or the fact that no product list is set, and the embedded objects it lacks. Stored columns and existing output must stay unchanged.

VendorEntity is a data class, so the only description it has of itself is the generated toString. That text prints all constructor properties in order, with nested objects and the whole product list expanded. It is complete, but it is a poor log line, because the few facts that matter when something goes wrong are spread over a very long string.

Two situations need a better line. The first is the foreign key: a vendor row can be inserted only when its vendorId matches an existing swimlaneItemId, and SQLite reports a violation as a failed constraint without the offending value. The second is a vendor that comes back from the table with parts missing. Room returns an embedded object as null when all its columns are null, and productEntities is null on every loaded vendor. A reader of the log needs to tell those expected gaps from real ones.

I want a member function, diagnosticSummary, that returns the line and leaves logging to the caller. Logging inside the class is the obvious alternative, but the only hook there is construction. HomeDaoImpl collects loaded vendors into a list, so a log call at construction would fire for each row of every query, including all the healthy ones. The entity also cannot know that an insert has failed; only the inserting code can, and that code can call the function at that moment.

Overriding toString is the other option, and I reject it. It would change text that existing logs or test failure messages probably contain, and it would drop fields that someone may want in full. A separate function leaves the generated output alone. It has to be a function with no stored property behind it, because Room maps the fields of an entity to columns, and a new field would alter the vendors table. The function and its private helper only read existing properties, so the schema stays as it is.

Take a vendor with id 7, swimlaneItemVendorId "s7", a null externalId, no product list, and every embedded object present except metaEntity. The present toString starts with VendorEntity(id=7, swimlaneItemVendorId=s7, and runs through all remaining properties before it reaches productEntities=null, with metaEntity=null somewhere in between. The new line is VendorEntity(vendorId=7, swimlaneItemVendorId=s7, externalId=null, products=not set, absent=[metaEntity]). It uses the column name vendorId for the key, so the value can be compared directly with swimlaneItemId.

The product part has three cases that must stay distinct. A null list gives "not set", an empty list gives 0, and a list of two products gives 2. Folding null into 0 would be wrong, since every loaded vendor would then claim to have no products when the table simply does not hold them. I choose "not set" over "not loaded" because a vendor built in code can also have a null list: toVendorItem in HomeMappers constructs vendors without reading them from the table.

For the absent objects, the helper goes through the seven embedded properties in declaration order and keeps the names of those that are null. I use bound property references, so each name comes from the property itself and follows a rename, which hand-written strings would not do. Reading name and get on such a reference needs only the standard library. When all seven objects are present the line ends with absent=[], which says explicitly that nothing is missing. A new embedded object will have to be added to that list by hand, so the comment on the helper should say so.

The comments on the foreign key, the embedded objects and the constructor without products should point to the summary, since those are the places where someone puzzled by a vendor will look. Tests should pin the exact line for the vendor above, the three product cases, a vendor with all seven objects null in declaration order, and one with none null. Building the same vendor through the constructor without products should give "not set" as well.

@@ -3,6 +3,9 @@
  * distance, time, meta and location objects become prefixed columns of that row, and its products
  * are kept out of the table. Room reads rows through the constructor that has no products, so
  * productEntities is null on every loaded vendor.
+ *
+ * For logs, diagnosticSummary describes one vendor in a single short line: its ids, its number of
+ * products and the embedded objects it lacks.
  */
 package app.feed.entity
 
@@ -17,6 +20,10 @@
  * Room enforces this link on vendorId, so a vendor row can be inserted only when its vendorId
  * matches an existing swimlaneItemId. Deleting that swimlane item also deletes the matching vendor
  * rows.
+ *
+ * SQLite reports a broken link only as a failed foreign key constraint, without the vendorId. Code
+ * that inserts vendors can log [VendorEntity.diagnosticSummary] to show which vendorId it tried to
+ * insert.
  */
 @Entity(
     tableName = "vendors", foreignKeys = [
@@ -33,7 +40,7 @@
  * and label_value, and TimeEstimationEntity becomes timeEstimationEntity_value,
  * timeEstimationEntity_unit, timeEstimationEntity_min and timeEstimationEntity_max. The prefixes
  * keep same-named fields of different objects from colliding. When every column of one embedded
- * object is null, Room reads that object back as null.
+ * object is null, Room reads that object back as null, and [diagnosticSummary] lists it as absent.
  */
 data class VendorEntity(
     @PrimaryKey @ColumnInfo(name = "vendorId") val id: Int,
@@ -61,7 +68,7 @@
     val newTag: String?,
     @Ignore val productEntities: List<ProductEntity>?,
 ) {
-    // Creates the vendor without its products
+    // Creates the vendor without its products, which diagnosticSummary then reports as "not set"
     constructor(
         id: Int,
         swimlaneItemVendorId: String,
@@ -91,4 +98,31 @@
         coverPhoto, kitchens, rating, rateCount, minimumOrder, ncrToken, vendorPromotionEntity, deliveryEntity,
         distanceEntity, timeEstimationEntity, vertical, metaEntity, locationEntity, newTag, null
     )
+
+    /**
+     * Describes this vendor in one line for logs, for example when an insert breaks the foreign key
+     * or a loaded vendor looks incomplete:
+     *
+     * `VendorEntity(vendorId=7, swimlaneItemVendorId=s7, externalId=null, products=not set, absent=[metaEntity])`
+     *
+     * The key is shown under its column name, so it can be compared with swimlaneItemId.
+     */
+    fun diagnosticSummary(): String {
+        // A null list is normal for a loaded vendor and must not look like a vendor with 0 products
+        val products = productEntities?.size?.toString() ?: "not set"
+        return "VendorEntity(vendorId=$id, swimlaneItemVendorId=$swimlaneItemVendorId, " +
+            "externalId=$externalId, products=$products, absent=${absentEmbedded()})"
+    }
+
+    // Names of the embedded objects that are null, in declaration order.
+    // Every @Embedded property has to be listed here.
+    private fun absentEmbedded(): List<String> = listOf(
+        this::vendorLabelEntity,
+        this::vendorPromotionEntity,
+        this::deliveryEntity,
+        this::distanceEntity,
+        this::timeEstimationEntity,
+        this::metaEntity,
+        this::locationEntity,
+    ).filter { it.get() == null }.map { it.name }
 }
